The selected page is known only by its number, yet each page stands for one car type. When the controller is initialised again after the source's cars change, the number stays put, so a newly appearing or vanished type can leave the player on a different type, or on no page at all.

Callers should be able to ask which type is selected, find a type's page number, and select a page by type, learning whether it has one. Keeping the selected type across re-initialisation should be an opt-in choice; without it, everything behaves as now.

The selection lives in selectedIndex, an observable integer that starts at -1 and afterwards holds a page number. Nothing next to it records what that number stands for. init groups the source's items by type, sorts the type keys and rebuilds the pages from them, and it never looks at the selection while doing so. The number therefore survives a rebuild, while its meaning depends on which types happen to be in the source at that moment.

A small example shows the effect. Say the source holds cars of types B and C, so the sorted keys are B, C and the pages are 1 and 2, and page 2 is selected, meaning C. A car of type A then arrives and initialize runs again. The keys are now A, B, C, so C sits on page 3. Under the present lines getCount still answers 2, which is now B. The player has silently moved to another type, and because selectedIndex was never set, no observer hears about it.

The opposite case is worse. With A, B and C present and page 3 selected, a rebuild in which C has no cars leaves only two pages while the index remains 3. The header comment says the selected index is clamped to the page range, but that happens only when somebody selects, not when the pages change underneath. CarCollectionController calls initialize and also calls collectItemsForPage with getCount, so a number without a page is probably passed on there and fails.

What is missing is a way to speak about the selection by type. I want three small operations: read the type of the selected page, translate a type into its page number, and select the page of a type. With those in place, carrying a selection over a rebuild is simply reading the type before and selecting it after. A caller can do that by hand, but the controller is the one that knows when its pages are replaced, so an option on it is the natural home.

I make the option off by default. CarCollectionController already puts a number back through setSelection when the page count differs from the one it expects, and it does so on the understanding that initialize leaves the number alone. If the controller began moving the selection unasked, observers would receive events they do not get today. With the flag false, init does the same grouping, sorting and rebuilding as before and touches nothing else.

Order matters inside init. The type has to be read before the rebuild, because getSelectedType goes through pagesByIndex and the old entry is gone afterwards. The selection has to be restored only after rebuildPages, because setting selectedIndex may notify observers at once, and the listener in CarCollectionController collects the items for the page number it is given. It must find the new pages in place, not a half-built set.

For the type to number translation I search sortedKeys. init sorts that array immediately before building the pages, and page n belongs to position n - 1, so the answer is the position plus one. A separate map from type to number would be one more structure to keep in step, and the number of types is surely small. A type without a page gives -1, the same value getCount uses when it has no number to report. A null type is simply not found, which suits a selection that points at no page.

setSelectedType hands the found number to setSelection and does not write selectedIndex directly. That keeps the early return above the set call in force, so selecting the type that is already selected should raise no event. The boolean result says whether the type has a page, not whether the selection moved; a caller restoring a preference wants to know the former, and an observer already covers the latter. When the answer is false the selection stays where it was.

If the kept type has lost its page, something else must be chosen. I fall back to the current number through setSelection, which pulls it into the new range. In the second example C is gone, setSelectedType reports false, and setSelection(3) with two pages lands on 2. In the first example C is found on page 3, selectedIndex is set to 3, and getCount answers 3 where it answers 2 today. Falling back to page 1 would be simpler, but staying near the old place is less of a jump.

An empty source needs its own care. With no pages, the range has no valid number, and any value pushed into selectedIndex would tell observers to show a page that does not exist. So the restoring step returns early when getCapacity is 0 and leaves the index alone. The type is not remembered across that gap: once cars return, the old number is used and brought into range. I accept that, since holding a remembered type would mean a second piece of selection state that could disagree with the first.

Construction is unaffected. The flag is a plain field that starts false, so an initialize that runs before anyone can call the setter takes the ordinary path. The setter returns the controller, as initialize does, so both can be chained. Existing signatures stay as they are, and the header comment gains a sentence, since it should say that pages can be addressed by type and that a rebuild may follow it.

A test should pin down both sides of the option. With it off, going from B, C to A, B, C with page 2 selected leaves getCount at 2 and raises no event; with it on, it gives 3 and getSelectedType still answers C. Beyond that, I would check the vanished type that falls from 3 to 2, the empty source that leaves the number unchanged, a rebuild with the same types that raises no event, and setSelectedType with an absent type, which returns false and moves nothing.

@@ -4,7 +4,9 @@
  * many of them the converter turns into non-null results, and whether the scheduler's canPlay
  * accepts the items' count keys. A task registered with the scheduler recomputes every page.
  * dispose unregisters that task and then disposes the scheduler itself. The selected index is
- * observable and clamped to the page range.
+ * observable and clamped to the page range. The selection can also be read and set by type key, and
+ * with keepSelectedType on, a rebuild of the pages follows the selected type to its new number
+ * instead of leaving the number alone.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +27,8 @@
 	public final Array<CarModel> emptyItems = new Array<CarModel>(1);
 	public final ItemEntry placeholderPage = new ItemEntry(null);
 	public final MutableValue<Integer> selectedIndex = new ObservableValueImpl<Integer>(-1, 1);
+	// Off by default: initialize then leaves the selected number untouched.
+	private boolean keepSelectedType;
 
 	public final ObjectMap<ActorTags, Array<CarModel>> itemsByType;
 	public final IntMap<ItemEntry> pagesByIndex;
@@ -55,10 +59,30 @@
 	}
 
 	private void init() {
+		// Read from the old pages, before they are replaced.
+		ActorTags previousType = keepSelectedType ? getSelectedType() : null;
+
 		groupItemsByType(source.getItems());
 		sortedKeys = itemsByType.keys().toArray();
 		sortedKeys.sort();
 		rebuildPages();
+
+		// Observers may ask for the page's items at once, so the new pages must be in place.
+		if (keepSelectedType) {
+			restoreSelection(previousType);
+		}
+	}
+
+	private void restoreSelection(ActorTags previousType) {
+		// With no pages there is no valid number to select, so the index stays as it is.
+		if (getCapacity() == 0) {
+			return;
+		}
+
+		// A type that lost its page falls back to the old number, pulled into the new range.
+		if (!setSelectedType(previousType)) {
+			setSelection(getCount());
+		}
 	}
 
 	public final void updatePage(int pageIndex) {
@@ -84,6 +108,12 @@
 		return value == null ? -1 : value;
 	}
 
+	/** Returns the type of the selected page, or null if the selected number has no page. */
+	public ActorTags getSelectedType() {
+		ItemEntry pageEntry = pagesByIndex.get(getCount());
+		return pageEntry == null ? null : pageEntry.getSource();
+	}
+
 	@Override
 	public int getCapacity() {
 		return pagesByIndex.size;
@@ -112,6 +142,27 @@
 		}
 
 		selectedIndex.set(clampedIndex);
+	}
+
+	/** Returns the page number of the given type, or -1 if the type has no page. */
+	public int getPageIndex(ActorTags type) {
+		// Page n belongs to sortedKeys[n - 1].
+		int position = sortedKeys.indexOf(type, false);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	/**
+	 * Selects the page of the given type. Returns false and keeps the selection if the type has no
+	 * page; returns true otherwise, even if that page was already selected.
+	 */
+	public boolean setSelectedType(ActorTags type) {
+		int pageIndex = getPageIndex(type);
+		if (pageIndex < 0) {
+			return false;
+		}
+
+		setSelection(pageIndex);
+		return true;
 	}
 
 	public Property<Integer> observeSelectedIndex() {
@@ -193,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Chooses what a later initialize does with the selection: true follows the selected type to
+	 * its new page number, false leaves the number as it is.
+	 */
+	public PageSelectionController setKeepSelectedType(boolean keepSelectedType) {
+		this.keepSelectedType = keepSelectedType;
+		return this;
+	}
+
 	public PageSelectionController initialize() {
 		init();
 		return this;
